The login screen's links can end up wrong when the cached list and the fetched list differ. If the cached list only has links for the top area, the other two areas are hidden and stay hidden even when the fetched list puts links there, so those links never show. A cached list that arrives late also replaces a newer fetched one. Each refresh also throws away every entry view and builds it again.

The fetched list should win, areas should reappear when they have links again, and entries already on screen should be updated in place. An empty list should still change nothing.

The class draws the login links up to twice per screen: once from the list stored in the configuration and once from the list fetched over HTTP. Both results land in refreshLoginHref on the main thread. That method treats every call alike: it empties the three layouts, adds an entry per record, counts children and then sets visibility. It keeps no memory of which source it drew from or of what it did to the layouts last time, and the problems come from there.

The visibility rule is the worst of them. When only position 0 has entries, the layouts at index 1 and 2 are set to GONE. When position 0 has none, the layout at index 0 is set to GONE. The only line that ever sets a layout back to VISIBLE is for index 0, and only when it is the sole one with entries. Nothing brings index 1 or 2 back, so a decision made for the cached list outlives that list.

Take a cached list with records A and B, both at position 0. The counts are two for index 0 and zero for the others, so index 1 and 2 become GONE. Then the fetch delivers A at position 0 and C at position 1. The present lines clear everything, add A and C, and get a count of one for index 0, one for index 1 and zero for index 2. Neither condition holds, so visibility is untouched and C sits inside a layout that is still GONE.

With the new lines the same sequence ends differently. The cached list still hides index 1 and 2, but each slot remembers that it was hidden and what visibility it had before. When A and C arrive, only-top is false, so both slots return to their earlier visibility and C can be seen. Index 0 goes from two entries to one by dropping its last one, while its first is filled with A again.

I restore the remembered visibility rather than simply setting VISIBLE. On a first refresh today, a layout that neither condition hides keeps whatever visibility it already has, and I want that to stay true. Forcing VISIBLE could reveal an area that the screen's layout starts out hidden on purpose. Undoing only our own hiding gives a later refresh the same outcome a first refresh would have had, which is the property I am after.

I also considered hiding each area separately whenever it is empty. That reads more simply, but it changes results: today, if index 1 has links and index 2 has none, index 2 is left alone. The two are probably laid out side by side, so collapsing one might shift the other. The existing rule of hiding both only when the top area stands alone therefore stays as it is.

The second problem is order. The cache read and the fetch are started side by side, and the comment on getLoginHref says outright that whichever reaches the main thread last stays on screen. Usually that is the fetch, but nothing guarantees it. If the fetch delivers C at position 1 and the stored list with A at position 0 arrives afterwards, the present lines wipe C, draw A and hide the area C was in. The user then looks at the older list until the screen is opened again.

A boolean on the bean settles this. The fetch callback sets it when it has a non-empty list, and the cache path checks it before drawing. Both run on the main thread because of observeOn, so a plain field is enough and no locking is needed. Chaining the fetch behind the cache read would also fix the order, but it would make the network wait for local storage, and the two are deliberately independent today.

Empty lists need care. refreshLoginHref returns early for null or empty, so an empty fetched list leaves the screen as it is. I keep that, and I do not set the boolean in that case. Otherwise an empty fetch followed by a late cached list would leave nothing drawn, while the opposite order leaves the cached links up. Keeping the flag tied to a list that is actually drawn makes both orders agree.

The third part is the rebuilding. Today removeAllViews runs on every refresh, so even when the fetched list equals the cached one, every entry is discarded and inflated again. An entry being pressed at that moment disappears under the finger and the tap is lost. Keeping the entries and filling them again avoids that, and it fits the slot object that the visibility memory needs anyway.

Reuse means an entry can carry leftovers from another record. The lines that fill an entry already set the name, set the icon visibility in both branches and install a click listener for the given record, so running them on a used entry replaces all three. If a record without an icon follows one with an icon, the image view is set to GONE, which hides whatever picture it still holds. Alignment depends only on the slot, so it is set once when the entry is created.

A few details keep the first refresh equal to today's. A slot with no entries of its own still calls removeAllViews, so any children that the layout starts with are cleared as before, including in slots that receive no record. Records with a position outside 0 to 2 are still skipped, now before an entry is taken, so nothing is inflated for them in vain. Entries within a slot still follow the order of the list.

The public surface does not move. The login fragment chains the constructor, init with three layouts and getLoginHref in one expression, and that keeps compiling and behaving as it should. Should init be called again with other layouts, it builds fresh slots and resets the boolean, since nothing fetched has been drawn into those layouts yet. Without that reset, a cached list would be refused for a screen that is still blank.

A test should pin the sequences rather than single calls. Drawing A and B at position 0 and then A and C at positions 0 and 1 must leave the second area with one child and its original visibility. A cached list after a fetched one must change nothing, while a cached list after an empty fetch must still draw. Two refreshes with equal lists should leave the very same child views in place, and a shorter list should leave exactly as many children as it has records for that area.

@@ -2,8 +2,9 @@
  * Builds the login screen's link entries from a list of LoginHref records and places them in three
  * LinearLayouts, chosen by each record's position. getLoginHref first queues a read of the list
  * cached under sys_login_href_cache. It then fetches the list over HTTP, sorts it by seq, caches
- * it as JSON and renders it. Both paths end in refreshLoginHref on the main thread. init must run
- * before either path renders, because rendering indexes the layout array directly. Tapping an
+ * it as JSON and renders it. Both paths end in refreshLoginHref on the main thread, and a cached
+ * list that arrives after a fetched one is dropped. init must run before either path renders,
+ * because rendering goes through the slots that init creates. Tapping an
  * entry opens its url, or its hrefContent when url is empty, through WebLinkHelperKt.toWeb.
  */
 package com.drarezo.start.bean;
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,11 @@
     /**
      * 登录页面跳转标签，下标即 LoginHref 的 position
      */
-    private LinearLayout[] loginHrefLayouts = new LinearLayout[3];
+    private final LoginHrefSlot[] loginHrefSlots = new LoginHrefSlot[3];
+    /**
+     * True once a fetched list has been rendered. Only touched on the main thread.
+     */
+    private boolean fetchedListShown;
 
     public LoginHrefBean(Context context) {
         this.context = context;
@@ -62,9 +68,12 @@
      * can be chained onto the constructor.
      */
     public LoginHrefBean init(LinearLayout linearLayoutRightUp, LinearLayout linearLayout, LinearLayout linearLayoutLeftBottom) {
-        loginHrefLayouts[1] = linearLayoutRightUp;
-        loginHrefLayouts[0] = linearLayout;
-        loginHrefLayouts[2] = linearLayoutLeftBottom;
+        // The gravity aligns every entry of the slot.
+        loginHrefSlots[1] = new LoginHrefSlot(linearLayoutRightUp, Gravity.START);
+        loginHrefSlots[0] = new LoginHrefSlot(linearLayout, Gravity.CENTER_HORIZONTAL);
+        loginHrefSlots[2] = new LoginHrefSlot(linearLayoutLeftBottom, Gravity.END);
+        // Nothing has been rendered into these layouts yet, so a cached list is welcome again.
+        fetchedListShown = false;
         return this;
     }
 
@@ -84,13 +93,20 @@
                     return (List<LoginHref>) new Gson().fromJson(s, type);
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshLoginHref, MLog::e);
+                .subscribe(this::showCachedLoginHref, MLog::e);
+    }
+
+    private void showCachedLoginHref(List<LoginHref> obj) {
+        // The fetched list is the newer one, so a late cached list must not replace it.
+        if (!fetchedListShown) {
+            refreshLoginHref(obj);
+        }
     }
 
     /**
      * Runs the cache read and the network fetch side by side, and neither waits for the other.
-     * Each refresh clears all slots before adding entries, so whichever result reaches the main
-     * thread last is the one that stays on screen.
+     * The cached list only fills the time until the fetch is done. Once a fetched list is on
+     * screen, a cached one that arrives later is dropped.
      */
     public void getLoginHref() {
         loadLoginHrefCache();
@@ -138,7 +154,11 @@
                     @Override
                     public void onSuccess(List<LoginHref> obj) {
                         // Runs on the main thread because of observeOn, which the view changes
-                        // require.
+                        // require. An empty list renders nothing, so it does not shut out the
+                        // cached one.
+                        if (obj != null && !obj.isEmpty()) {
+                            fetchedListShown = true;
+                        }
                         refreshLoginHref(obj);
                     }
 
@@ -162,31 +182,31 @@
         if (obj == null || obj.isEmpty()) {
             return;
         }
-        // 清除全部
-        for (LinearLayout layout : loginHrefLayouts) {
-            // Every slot must have been set by init. Clearing all three first keeps a second
-            // refresh from stacking duplicate entries.
-            layout.removeAllViews();
+        for (LoginHrefSlot slot : loginHrefSlots) {
+            // Every slot must have been set by init.
+            slot.startRefresh();
         }
         for (LoginHref hrefBean : obj) {
             addLoginHref(hrefBean);
         }
+        for (LoginHrefSlot slot : loginHrefSlots) {
+            slot.finishRefresh();
+        }
         // Counts are read by slot index: middleCount is slot 1, topCount is slot 0 and bottomCount
         // is slot 2.
-        int middleCount = loginHrefLayouts[1].getChildCount();
-        int topCount = loginHrefLayouts[0].getChildCount();
-        int bottomCount = loginHrefLayouts[2].getChildCount();
+        int middleCount = loginHrefSlots[1].rows.size();
+        int topCount = loginHrefSlots[0].rows.size();
+        int bottomCount = loginHrefSlots[2].rows.size();
 
         // Example: two records at position 0 and none elsewhere give counts 0, 2, 0, so slots 1
-        // and 2 are hidden and slot 0 is shown. Records only at position 2 give a topCount of 0,
-        // so slot 0 is hidden and the other slots keep their visibility.
-        if (middleCount == 0 && bottomCount == 0 && topCount > 0) {
-            loginHrefLayouts[1].setVisibility(View.GONE);
-            loginHrefLayouts[2].setVisibility(View.GONE);
-            loginHrefLayouts[0].setVisibility(View.VISIBLE);
-        }
-        if (topCount == 0) {
-            loginHrefLayouts[0].setVisibility(View.GONE);
+        // and 2 are hidden and slot 0 is shown. If the next list has a record at position 1, slots
+        // 1 and 2 get back the visibility they had before they were hidden.
+        boolean onlyTop = middleCount == 0 && bottomCount == 0 && topCount > 0;
+        loginHrefSlots[1].setHidden(onlyTop);
+        loginHrefSlots[2].setHidden(onlyTop);
+        loginHrefSlots[0].setHidden(topCount == 0);
+        if (onlyTop) {
+            loginHrefSlots[0].layout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -196,31 +216,18 @@
      * @param hrefBean 登录跳转链接
      */
     private void addLoginHref(final LoginHref hrefBean) {
-        // Inflated with a null parent, so the LayoutParams built below are what place the item in
-        // its target layout.
-        View item = View.inflate(context, R.layout.p_start_login_href_item, null);
-        ImageView icon = item.findViewById(butterknife.R.id.icon);
-        TextView hrefName = item.findViewById(R.id.tv_href_name);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The position picks both the alignment and the slot. Any value outside 0 to 2 returns
-        // here, and the inflated item is never added.
-        switch (hrefBean.getPosition()) {
-            case 0:
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                hrefName.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 1:
-                layoutParams.gravity = Gravity.START;
-                hrefName.setGravity(Gravity.START);
-                break;
-            case 2:
-                layoutParams.gravity = Gravity.END;
-                hrefName.setGravity(Gravity.END);
-                break;
-            default:
-                return;
-        }
+        // Any position outside 0 to 2 belongs to no slot, and the record is skipped.
+        int position = hrefBean.getPosition();
+        if (position < 0 || position >= loginHrefSlots.length) {
+            return;
+        }
+        // The row may still show a record of the last refresh, so name, icon and click target are
+        // all set again below.
+        LoginHrefRow row = loginHrefSlots[position].nextRow();
+        View item = row.item;
+        ImageView icon = row.icon;
+        TextView hrefName = row.hrefName;
+
         // 设置名称
         hrefName.setText(hrefBean.getHrefName());
         // An empty icon URL hides the image view, so that entry shows only its name.
@@ -237,10 +244,6 @@
                 toHref(hrefBean);
             });
         }
-
-        // This is the same position the switch checked, already limited to 0 to 2, so the index
-        // stays inside the three-slot array.
-        loginHrefLayouts[hrefBean.getPosition()].addView(item, layoutParams);
     }
 
     private void toHref(final LoginHref hrefBean) {
@@ -251,4 +254,77 @@
         }
 
     }
+
+    /**
+     * One of the three layouts with the rows it holds. Rows are kept between refreshes and filled
+     * again, so views are only added or removed when the number of records changes.
+     */
+    private class LoginHrefSlot {
+        private final LinearLayout layout;
+        private final int gravity;
+        private final List<LoginHrefRow> rows = new ArrayList<>();
+        private int usedRows;
+        private boolean hidden;
+        private int visibilityBeforeHiding;
+
+        LoginHrefSlot(LinearLayout layout, int gravity) {
+            this.layout = layout;
+            this.gravity = gravity;
+        }
+
+        void startRefresh() {
+            usedRows = 0;
+            if (rows.isEmpty()) {
+                // Clears children that the layout had before any record was shown in it.
+                layout.removeAllViews();
+            }
+        }
+
+        LoginHrefRow nextRow() {
+            if (usedRows == rows.size()) {
+                // Inflated with a null parent, so these LayoutParams place the item in the layout.
+                LoginHrefRow row = new LoginHrefRow(View.inflate(context, R.layout.p_start_login_href_item, null));
+                row.hrefName.setGravity(gravity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = gravity;
+                layout.addView(row.item, layoutParams);
+                rows.add(row);
+            }
+            return rows.get(usedRows++);
+        }
+
+        void finishRefresh() {
+            while (rows.size() > usedRows) {
+                layout.removeView(rows.remove(rows.size() - 1).item);
+            }
+        }
+
+        /**
+         * Showing again only undoes an earlier hiding. A slot that was never hidden here keeps its
+         * visibility.
+         */
+        void setHidden(boolean hide) {
+            if (hide) {
+                if (!hidden) {
+                    visibilityBeforeHiding = layout.getVisibility();
+                }
+                layout.setVisibility(View.GONE);
+            } else if (hidden) {
+                layout.setVisibility(visibilityBeforeHiding);
+            }
+            hidden = hide;
+        }
+    }
+
+    private static class LoginHrefRow {
+        private final View item;
+        private final ImageView icon;
+        private final TextView hrefName;
+
+        LoginHrefRow(View item) {
+            this.item = item;
+            icon = item.findViewById(butterknife.R.id.icon);
+            hrefName = item.findViewById(R.id.tv_href_name);
+        }
+    }
 }
